The shape collage editor can only show rectangular cells with sharp corners. Users who want a softer look, with photos framed in rounded rectangles, have no way to get it. The editor should offer a corner rounding setting for rectangular cells. It must apply consistently to the photo clipping, the border stroke, the dashed selection outline and tap detection, so a tap in a cut-off corner does not select that cell. Ellipse and polygon cells stay as they are. Existing callers, including the preview, keep today's square corners unless they ask for rounding.

Today every cell outline comes from cell_path. For a rectangular cell it builds a RectF in layout units and adds it with addRect. It then applies the inner zoom about the box centre and scales the result to pixels. The same path is used in three places: draw_cells clips the photo to it and strokes it in the border colour, onDraw dashes it for the selected cell, and onTouchEvent turns it into a Region for hit testing. A rectangle can only ever come out square-cornered, because nothing in that chain knows about a radius.

Because everything already flows through cell_path, the rounding belongs there and nowhere else. If I rounded only the clip in draw_cells, the stroke would still trace square corners, the dashed selection would stick out past the photo, and a tap in the empty corner would still select the cell. Putting the radius into the path keeps the clip, the stroke, the dashes and the Region in agreement without any extra code in those places.

Another way would be a CornerPathEffect on the paints. That would round polygons too, which is tempting. But a path effect only changes how a paint renders. canvas.clipPath and Region.setPath ignore it, so the photo would still fill the sharp corner under a rounded stroke, and hit testing would not change. addRoundRect changes the geometry itself, which is what all three consumers need. That limits the feature to rectangles. Ellipses have no corners, and polygons keep theirs. I state that in the setter's comment so nobody expects rounded triangles.

The units matter. The box is in layout units and only becomes pixels at the final postScale. If the radius lives in layout units as well and is applied before the zoom matrix, it scales with the view width. The preview, built at its own scale, would then show the same proportions as the editor for the same value. It also shrinks with the inner zoom like the rest of the cell, so a cell keeps the same shape while the zoom seek bar moves. Take a box 0..100 wide and 0..60 high, radius 20, zoom 0.9 and scale 2. The corner becomes 20·0.9 = 18 layout units and then 36 pixels, while the box becomes 10..190 by 6..114 pixels. Today the same inputs give a plain rectangle with that box.

A radius larger than half the shorter side makes no geometric sense. I clamp it to Math.min(box.width(), box.height()) / 2 instead of relying on how the graphics library treats oversized radii. With the 100x60 box and radius 40 the effective radius is 30, so the short sides become full semicircles. A radius of 0 or less falls back to addRect. The path for the default case is then exactly what it is today, with no tiny rounding artefacts. The public setter also floors negative input at 0, and stores the radius in a new corner_radius field next to the two zoom fields, defaulting to 0.

Compatibility decides the shape of the static methods. CollageViewPreview calls the six-argument draw_cells with 0.97f and 2, and I cannot touch that caller. So the old signatures of draw_cells and cell_path stay as overloads that delegate with a radius of 0. The new work goes into versions taking a trailing float corner_radius. The preview therefore keeps square corners, as the task says. It can opt in later by passing a radius. Shape_Collage's calls to the zoom and stroke setters are unchanged. Rounding stays off until something calls the new change_corner_radius, which follows the style of the existing change_* setters and ends with invalidate().

Inside the view, draw_cells in onDraw gets corner_radius. So do the dashed selection path and the Region built in onTouchEvent, and the comments there now mention the rounded corners. The hit test keeps its order from the last cell to the first. The one behavioural difference is intended. With rounding on, a tap inside the square box but outside the rounded corner no longer matches that cell. It either falls through to a cell drawn underneath or leaves the selection unchanged, which matches what the user sees. The tap coordinate mapping through outer_zoom is untouched.

The stroke needs no special care. It is centred on whatever path it gets, so it now follows the curve and still covers half its width of the photo's edge. The border colour fills the corners, because onDraw still paints drawColor first and the clip now leaves those corners uncovered.

A test should pin down several things. With radius 0, cell_path for a rect cell gives the same bounds and contains the same corner point as before. For a 100x60 box at scale 1 and zoom 1, a radius of 40 yields a path whose Region excludes (1, 1) but contains (50, 30). The three-argument cell_path and six-argument draw_cells still produce square corners. Ellipse and polygon cells are identical with and without a radius. And change_corner_radius(-5) stores 0.

@@ -56,6 +56,11 @@
      * border colour.
      */
     float scale, outer_zoom = 1, inner_zoom = 1;
+    /**
+     * Rounds the corners of rectangular cells, in layout units like the cell boxes, so it grows with
+     * scale and shrinks with the inner zoom. 0 keeps square corners.
+     */
+    float corner_radius = 0;
 
     public CollageView(Activity activity, Context context, int width) {
         super(context);
@@ -84,6 +89,15 @@
         invalidate();
     }
 
+    /**
+     * Rounds the corners of the rectangular cells by radius layout units; 0 or less gives square
+     * corners. Ellipses have no corners and polygons keep theirs.
+     */
+    public void change_corner_radius(float radius) {
+        corner_radius = Math.max(0, radius);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's specs; the size is fixed at construction.
@@ -96,7 +110,7 @@
         // layout show the border colour.
         canvas.drawColor(Helper.selected_border_color);
         canvas.scale(outer_zoom, outer_zoom, width / 2f, height / 2f);
-        draw_cells(canvas, collageInfo, images, scale, inner_zoom, stroke_width);
+        draw_cells(canvas, collageInfo, images, scale, inner_zoom, stroke_width, corner_radius);
         ShapeInfo[] cells = collageInfo.getShapeInfos();
         // The selection is shown while editing; the save clears it first.
         if (isSelected() && selected_image_index_for_effect < cells.length) {
@@ -106,8 +120,8 @@
             paint.setColor(Color.WHITE);
             paint.setPathEffect(new DashPathEffect(new float[]{12, 8}, 0));
             // Uses the same cell_path as the drawing so the dashes follow the cell exactly,
-            // including its inner zoom.
-            canvas.drawPath(cell_path(cells[selected_image_index_for_effect], scale, inner_zoom), paint);
+            // including its inner zoom and rounded corners.
+            canvas.drawPath(cell_path(cells[selected_image_index_for_effect], scale, inner_zoom, corner_radius), paint);
         }
     }
 
@@ -125,7 +139,8 @@
                 Region region = new Region();
                 // Region.setPath needs a clip region; the view bounds are used, so any part of a
                 // cell outside them cannot be hit.
-                region.setPath(cell_path(cells[i], scale, inner_zoom), new Region(0, 0, width, height));
+                // With rounded corners a tap in a cut-off corner misses the cell.
+                region.setPath(cell_path(cells[i], scale, inner_zoom, corner_radius), new Region(0, 0, width, height));
                 if (region.contains(x, y)) {
                     selected_image_index_for_effect = i;
                     setSelected(true);
@@ -146,10 +161,18 @@
     }
 
     /**
+     * Draws every cell with square corners; see the overload taking corner_radius.
+     */
+    static void draw_cells(Canvas canvas, CollageInfo collageInfo, ArrayList<Bitmap> images, float scale, float inner_zoom, int stroke_width) {
+        draw_cells(canvas, collageInfo, images, scale, inner_zoom, stroke_width, 0);
+    }
+
+    /**
      * Draws every cell of collageInfo at scale (view pixels per canvas unit), each with photo
-     * i % images.size() centre-cropped into it; a cell without a photo is grey.
-     */
-    static void draw_cells(Canvas canvas, CollageInfo collageInfo, ArrayList<Bitmap> images, float scale, float inner_zoom, int stroke_width) {
+     * i % images.size() centre-cropped into it; a cell without a photo is grey. Rectangular cells
+     * get corners rounded by corner_radius layout units.
+     */
+    static void draw_cells(Canvas canvas, CollageInfo collageInfo, ArrayList<Bitmap> images, float scale, float inner_zoom, int stroke_width, float corner_radius) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
         stroke.setStyle(Paint.Style.STROKE);
@@ -157,7 +180,7 @@
         stroke.setColor(Helper.selected_border_color);
         ShapeInfo[] cells = collageInfo.getShapeInfos();
         for (int i = 0; i < cells.length; i++) {
-            Path path = cell_path(cells[i], scale, inner_zoom);
+            Path path = cell_path(cells[i], scale, inner_zoom, corner_radius);
             // Photos repeat when there are fewer than cells: 3 cells with 2 photos use photos 0,
             // 1, 0. A null entry or an empty list gives grey.
             Bitmap bitmap = images.isEmpty() ? null : images.get(i % images.size());
@@ -189,16 +212,31 @@
     }
 
     /**
-     * The outline of a cell in view pixels: its rectangle, the ellipse in it, or the polygon of its
-     * points ("x y;x y;...", relative to the cell's left/top), shrunk by zoom about its centre.
+     * The outline of a cell with square corners; see the overload taking corner_radius.
      */
     static Path cell_path(ShapeInfo cell, float scale, float zoom) {
+        return cell_path(cell, scale, zoom, 0);
+    }
+
+    /**
+     * The outline of a cell in view pixels: its rectangle (corners rounded by corner_radius layout
+     * units), the ellipse in it, or the polygon of its points ("x y;x y;...", relative to the
+     * cell's left/top), shrunk by zoom about its centre.
+     */
+    static Path cell_path(ShapeInfo cell, float scale, float zoom, float corner_radius) {
         // The box is in layout units; scaling to pixels happens only at the end.
         RectF box = new RectF((float) cell.getLeft_(), (float) cell.getTop_(),
                 (float) (cell.getLeft_() + cell.getIndividual_shape_width()), (float) (cell.getTop_() + cell.getIndividual_shape_height()));
         Path path = new Path();
         if (cell.isIs_shape_rect()) {
-            path.addRect(box, Path.Direction.CW);
+            // Clamped to half the shorter side, where the rounded ends meet: a 100x60 box with
+            // radius 40 uses 30.
+            float r = Math.min(corner_radius, Math.min(box.width(), box.height()) / 2);
+            if (r > 0) {
+                path.addRoundRect(box, r, r, Path.Direction.CW);
+            } else {
+                path.addRect(box, Path.Direction.CW);
+            }
         } else if (cell.isIs_shape_ellipse()) {
             path.addOval(box, Path.Direction.CW);
         } else {
